The scroller lets its child be dragged past either end and snaps it back, but the screen around it never learns of this. Callers who want a hint that grows with the pull, or an action when the user lets go past an end, have nothing to hook into. Let a caller be told how far the child is shifted, in which direction, when it returns to rest, and when the finger lifts. A gesture taken over by a parent must not count as letting go, and should put the child back too. Without a subscriber, ordinary drags behave as today.

The view already does the hard part of a pull gesture. It knows which end is showing, it shifts the child by half the drag distance, and on ACTION_UP it animates and lays the child back at originalRect. All of that stays inside private fields: canPullDown, canPullUp and isMoved have no outward side, so a screen that wants to react to the stretch can only watch raw touches and repeat the arithmetic itself.

Repeating it outside would be fragile. The caller would need the half-distance ratio, the resting bounds and the rule for when an end counts as reached, and would drift out of step as soon as any of them changed here. The view is the one place where the shift is computed and applied, so the view is the right place to announce it.

I want two events. One carries the current shift every time it changes, which is what a growing hint needs. The other says that the finger has lifted while the child was shifted, which is what triggers an action. Folding both into a single callback with a state argument would make every listener sort out which case it is in, so I prefer two methods on one small nested interface, OnReboundListener, set through setOnReboundListener.

For direction I use the sign of the offset. The move code already adds offset to originalRect.left and originalRect.right, so a positive value means the child has gone right and the left end is being pulled, while a negative value means the right end. A separate flag for the end would only restate that. The values are pixels of child movement, not finger travel, because the child's position is what a hint drawn beside it has to match.

The reports need a memory of the last offset. I considered reading contentView.getLeft() minus originalRect.left whenever it is needed, but a layout pass in the middle of a drag probably puts the child back at rest for a moment, and a release at that instant would look like no stretch at all. A field, stretchOffset, holds what was last applied by the drag, so the release reports the number the listener last heard. It also makes it easy to stay quiet when two moves give the same offset.

Take a touch down at x 100 with the left end showing, then a move to 300 and a release there. The drag is 200 px, so the child goes 100 px to the right. Under the present lines it is laid out 100 px off, isMoved becomes true, and ACTION_UP snaps it back with nobody informed. Under the new lines the same layout happens, then the listener gets onStretch with 100, and on the lift it gets onRelease with 100 followed by onStretch with 0.

Now a pull at the right end, from 300 down to 220. That is 80 px to the left, so the child shifts by 40 px and the offset is -40. Today this again passes in silence. With the listener it produces onStretch with -40, then onRelease with -40 and onStretch with 0 when the finger lifts. One number tells the caller both the side and the distance.

Cancellation needs a decision. The snap-back sits only under ACTION_UP, so when a parent takes the gesture over, the shifted child is left where it is and isMoved stays true. The next lift then runs the snap-back, even if that next touch was only a tap. Visually that is a stale stretch. With a listener it would be worse, because the tap would announce a release left over from the earlier drag.

So ACTION_CANCEL gets its own case that puts the child back in the same way but does not call onRelease. The listener sees onStretch with 0 and can take its hint away. In the first example, a cancel instead of the lift gives onStretch with 100 and then onStretch with 0, and a later tap gives nothing. This is the one visible change for callers who set no listener: a cancelled drag now snaps back at once.

Two branches now need the same animation, layout and flag resets, so I move that body into a private snapBack method with a boolean saying whether the user let go. The duration, the animation arguments and the resting bounds stay as they are in the ACTION_UP branch today. Copying the block into a second case would be shorter to write, but the two copies would have to be kept alike by hand.

The order inside snapBack matters. The listener is called only after the child is back at its bounds and the three flags are cleared, so a callback that changes the content or asks for a new layout finds the view settled instead of half way through a gesture. The release comes before the return to 0, because onRelease should still be able to treat the hint as fully extended.

A shift of 0 deserves care. isMoved is set whenever the move code lays the child out, whatever the offset, and a jitter of one pixel probably halves to 0. A lift after that still runs the snap-back as it does now, but it must not announce a release, since nothing visible was pulled. The check on stretchOffset covers this, and reportStretch likewise stays silent because 0 equals the last value.

Existing users are not affected in their calls. The example screen and the present test find the view by its id and send a down, a move and an up; none of them sets a listener, so the field is null and both report paths do nothing beyond updating stretchOffset. The constructors keep their signatures, and the interface is nested in the view, so no new import is needed.

A test should register a recording listener and pin the exact sequence for the drag from 100 to 300: 100, release with 100, then 0. It should repeat that with a cancel and check that no release appears, that the child's left edge is back at its resting value, and that a following tap reports nothing. A right-end drag should confirm the negative sign, a repeated move at the same x should add no second report, and clearing the listener with null should leave the drag and snap-back working.

@@ -2,7 +2,8 @@
  * Lets a horizontal scroller's first child be dragged past either end and snap back on release.
  * onLayout records the child's resting bounds; dispatchTouchEvent checks on touch-down whether the
  * view sits at its left or right end, shifts the child by half the drag distance while the finger
- * moves past that end, and on release animates and lays the child back at the recorded bounds.
+ * moves past that end, and on release or cancel animates and lays the child back at the recorded
+ * bounds. An OnReboundListener, if set, is told of each change of the shift and of the release.
  * Every event still goes on to normal HorizontalScrollView handling afterwards.
  */
 package com.norsarix.appkits.ui;
@@ -24,6 +25,25 @@
  * 说明:
  */
 public class ReboundHorizontalScrollView extends HorizontalScrollView {
+	/**
+	 * Told how far the child is dragged past an end and when the finger lets it go. Offsets are
+	 * pixels of child movement: positive when the child is shifted right (pulled at the left
+	 * end), negative when it is shifted left (pulled at the right end).
+	 */
+	public interface OnReboundListener {
+		/**
+		 * Called each time the shift changes; 0 means the child is back at rest, also after a
+		 * cancelled gesture.
+		 */
+		void onStretch(ReboundHorizontalScrollView view, int offset);
+
+		/**
+		 * Called when the finger lifts while the child is shifted, just before the closing
+		 * onStretch with 0. Never called with 0 and never for a cancelled gesture.
+		 */
+		void onRelease(ReboundHorizontalScrollView view, int offset);
+	}
+
 	private View contentView;
 	/**
 	 * Ratio of child shift to finger drag: an 80 px drag moves the child 40 px.
@@ -41,6 +61,11 @@
 	private boolean canPullDown = false;
 	private boolean canPullUp = false;
 	private boolean isMoved = false;
+	/**
+	 * Shift last applied by the drag, 0 at rest; a change of it is what the listener hears about.
+	 */
+	private int stretchOffset = 0;
+	private OnReboundListener reboundListener;
 	private float startX;
 	private static Logger logger = LoggerFactory
 			.getLogger(ReboundHorizontalScrollView.class);
@@ -63,6 +88,16 @@
 		super(context, attrs, defStyle);
 		setHorizontalFadingEdgeEnabled(false);
 		setVerticalFadingEdgeEnabled(false);
+	}
+
+	/**
+	 * Sets the listener for drags past either end.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop the reports
+	 */
+	public void setOnReboundListener(OnReboundListener listener) {
+		reboundListener = listener;
 	}
 
 	@Override
@@ -100,17 +135,13 @@
 				// Snaps back only if a move actually shifted the child; otherwise a release is
 				// ordinary scrolling.
 				if (isMoved) {
-					// 移动动画
-					TranslateAnimation anim = new TranslateAnimation(
-							contentView.getLeft(), originalRect.left, 0f, 0f);
-					anim.setDuration(ANIM_TIME);
-					contentView.startAnimation(anim);
-					// 重置contentView位置
-					contentView.layout(originalRect.left, originalRect.top,
-							originalRect.right, originalRect.bottom);
-					canPullDown = false;
-					canPullUp = false;
-					isMoved = false;
+					snapBack(true);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over: the child goes back, but nothing was released.
+				if (isMoved) {
+					snapBack(false);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -134,6 +165,7 @@
 								originalRect.right + offset,
 								originalRect.bottom);
 						isMoved = true;
+						reportStretch(offset);
 					}
 				} else {
 					// Not at an end yet: the start point keeps following the finger, so the
@@ -151,6 +183,44 @@
 	}
 
 	/**
+	 * Animates and lays the child back at its resting bounds, then tells the listener.
+	 * 
+	 * @param released
+	 *            true if the finger was lifted, false if the gesture was cancelled
+	 */
+	private void snapBack(boolean released) {
+		// 移动动画
+		TranslateAnimation anim = new TranslateAnimation(
+				contentView.getLeft(), originalRect.left, 0f, 0f);
+		anim.setDuration(ANIM_TIME);
+		contentView.startAnimation(anim);
+		// 重置contentView位置
+		contentView.layout(originalRect.left, originalRect.top,
+				originalRect.right, originalRect.bottom);
+		canPullDown = false;
+		canPullUp = false;
+		isMoved = false;
+		// The listener runs last, so it finds the child at rest and the drag state cleared.
+		if (released && stretchOffset != 0 && reboundListener != null) {
+			reboundListener.onRelease(this, stretchOffset);
+		}
+		reportStretch(0);
+	}
+
+	/**
+	 * Records the shift and tells the listener, unless the shift is the one last reported.
+	 */
+	private void reportStretch(int offset) {
+		if (offset == stretchOffset) {
+			return;
+		}
+		stretchOffset = offset;
+		if (reboundListener != null) {
+			reboundListener.onStretch(this, offset);
+		}
+	}
+
+	/**
 	 * 判断是否能下拉
 	 */
 	private boolean isCanPullDown() {
